Faces that lack the target version are only dimmed in the face chooser, and a tap on one still chooses it. A host screen should be able to make taps on dimmed faces do nothing, so users cannot pick a face that does not suit the target. Existing screens must behave as they do now.

Today the dimming is purely visual. The click listener is attached whenever `selectable` is true, and the version test that sets `alpha` to 0.3f comes after it and has no influence on it. A tap on a dimmed face therefore goes through the whole path: it leaves the breadcrumb, sets `faceChosen`, calls `onFaceChosen` on the listener and updates the last-used time. The only switch a host has is `selectable`, which turns off taps for every face.

I want a separate option, `dimmedSelectable`, that defaults to true. `FaceChooserDialog` builds the fragment itself and `UserGifPrepareActivity` and `SwapPrepareActivity` implement its listener, so a stricter default could silently change what they receive. Both the dimming and the tap check should rest on one value, `lacksTargetVersion`, so with `selectable` true and the new option off a face can never look usable and refuse taps, or the reverse. It keeps the present test exactly, so "Original" and an empty `targetVersion` are never affected.

I could skip attaching the listener for dimmed faces, but then the image would not be made clickable, and touch handling set up on it elsewhere, such as a long press, probably depends on that. It is safer to leave the view clickable and return early from the listener. The return has to come before the breadcrumb, since no face is chosen in that case and the log should not claim otherwise. Because the option is consulted at tap time, a host can also switch it while the view exists.

Take `targetVersion` "v2" and a face whose versions contain only "v1". Now it is drawn at 0.3f and a tap reports its id; with `dimmedSelectable` false it is still drawn at 0.3f, but the tap reports nothing and leaves the last-used time alone. A face that has "v2" reports its id either way. A test should pin down both of these, plus the default, where the dimmed face is still reported, and "Original" with the option off, which must stay selectable.

@@ -68,6 +68,12 @@
      */
     var targetVersion: String = ""
 
+    /**
+     * When false, taps on faces dimmed for lacking [targetVersion] are ignored. Read at each tap,
+     * and has no effect when [selectable] is false.
+     */
+    var dimmedSelectable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are scoped to this fragment, not shared with the activity.
@@ -193,11 +199,17 @@
                         .noFade()
                         .into(imageView, null)
 
+                    val lacksTargetVersion = face.id != "Original" &&
+                            targetVersion != "" && targetVersion !in face.versions
+
                     // When false, no click handler is attached, so taps do nothing.
                     if (selectable) {
                         imageView.isClickable = true
                         imageView.setOnClickListener {
 
+                            // The view stays clickable, so only the choice itself is skipped.
+                            if (lacksTargetVersion && !dimmedSelectable) return@setOnClickListener
+
                             breadcrumb(TAG, "face chosen")
 
                             faceChosen = true
@@ -207,9 +219,9 @@
                         }
                     }
 
-                    // Faces that lack the target version are only dimmed; they can still be
-                    // tapped.
-                    if (face.id != "Original" && targetVersion != "" && targetVersion !in face.versions) {
+                    // Faces that lack the target version are always dimmed; whether they can
+                    // still be chosen depends on dimmedSelectable.
+                    if (lacksTargetVersion) {
                         faceView.alpha = 0.3f
                     }
 
